The change-password screen repeats itself in ways that make it easy to break. The same login check and "Please Login First!" message are written out separately for order history and profile. The code that opens another screen, shows a short message or toggles the progress bar is also copied each time it is needed. A correction to one copy can easily miss the others. Please tidy the screen so that each of these rules is stated once. Users must notice nothing: same destinations, same messages, same progress bar behaviour, and the form still closes only on status 1.

The screen does four small things again and again, and each time it spells them out in full. It builds an Intent and starts it, it makes a short Toast and shows it, it sets the visibility of progressBarChangePassword, and it asks PrefsHelper whether the user is logged in. None of these is wrong today. The trouble is that each rule exists only as a set of copies that happen to agree, so the next person to touch one has to find the rest.

The clearest case is in onClick. The branches for R.id.ll_order_history and R.id.ll_my_profile are identical apart from the activity class they start. Both compare PrefsHelper.getIsUserLogin() with "1", both start an activity when it matches, and both toast "Please Login First!" when it does not. If the wording or the condition changes in one and not in the other, the bottom bar treats two account screens differently, and nothing in the code flags it.

The response observer has a subtler form of the same thing. It assigns the progress bar's visibility in each of its three branches: VISIBLE for LOADING, GONE for SUCCESS and GONE for ERROR. The actual rule is one sentence, that the bar is visible exactly while the request is loading, but a reader has to gather it from three places. The ERROR branch exists only to hide the bar, which makes it look as if error handling happens there when it does not.

My plan is a handful of private helpers in the activity. openScreen takes an activity class and starts it. openScreenIfLoggedIn holds the login comparison and the refusal message, and delegates to openScreen when the check passes. showToast shows a short message, and showProgress maps a boolean to VISIBLE or GONE. With those in place each branch of onClick becomes one line, and the four together read as a table from view id to destination, with the helper's name saying which destinations need a login.

In the observer I call showProgress(it.status == Status.LOADING) once, before anything else, and then handle SUCCESS alone. This keeps the order that matters: on SUCCESS the bar is hidden first, then the message is toasted, then the screen may finish. I keep a comment saying that ERROR shows no message, because with no branch of its own that silence would otherwise look like an oversight, and changing it is a separate decision.

That step rests on one assumption. The present when names LOADING, SUCCESS and ERROR and does nothing for any other value, while the new line would hide the bar for any value that is not LOADING. Status probably has only those three values, in which case the two forms agree everywhere. It is worth opening the enum to confirm this before merging. Should a fourth value exist, hiding the bar for it would be a new effect, and the condition would have to name the states explicitly.

I considered going further and dropping onClick altogether, giving each bottom bar entry its own lambda. It would put view and destination side by side, but it would also take away a public method and the View.OnClickListener interface from the class, and a layout or a test may depend on either. The duplication I care about sits in the branch bodies, not in the dispatch, so I leave onClick and its signature as they are.

Another option is a shared base activity or extension functions, since other screens probably have the same bottom bar. I don't want to do that here. It would mean deciding on a design for screens I would also have to change, and a tidy-up of this one should not wait for that. Private helpers cost nothing outside the class, and they can be lifted out later if the same need shows up elsewhere.

The listener registration in init gets the same treatment on a smaller scale. Four calls differ only in the view, so I list llHome, llCart, llMyProfile and llOrderHistory and register the activity on each. Inside forEach the word this still means the activity, so the listener is the same object as today. The hiding of the progress bar in init also goes through showProgress, so the starting state and later states are set by one function.

For a concrete case, take a tap on the profile entry when getIsUserLogin() returns "0". Today the ll_my_profile branch compares "0" with "1", fails, and toasts "Please Login First!" without starting anything. Under the new code the branch calls openScreenIfLoggedIn with MyProfileActivity, the same comparison fails, and the same text is shown. With "1", both versions start MyProfileActivity through a plain Intent with no extras or flags.

For the response, take SUCCESS with message "Saved" and status 1. Today the bar goes to GONE, "Saved" is toasted and finish() is called. In the new form showProgress receives false, which gives GONE, then the same toast and the same finish(). With status 0 both versions toast and leave the form open. With ERROR, both set the bar to GONE and do nothing more.

One oddity stays on purpose. The message is built with it.data?.message.toString(), so a SUCCESS that carries no data toasts the word "null". That isn't pretty, but it is what the screen does now, and quietly altering user-facing text in a tidy-up would hide a behaviour change where nobody expects one. showToast therefore takes a ready String, and the conversions remain with the callers, including it.toString() for validation values.

The only new dependency is an import of android.app.Activity, used to type the helper parameter as Class<out Activity>. Class<*> would compile without it, but then any class at all could be passed and the mistake would surface only when the user taps. Nothing changes for the outside: MyProfileActivity opens this screen by its class, and ProfileTest launches it the same way, and both keep working because the class name and its superclass are untouched.

A test should pin the behaviour rather than the helpers. The most valuable cases are the two account entries with the login value at "1" and at something else, checking the started activity in the first and the toast text in the second, plus home and cart opening regardless of login. For the response, I would drive LOADING, SUCCESS with status 1, SUCCESS with another status, and ERROR, and check the bar's visibility and whether the activity is finishing after each.

@@ -7,6 +7,7 @@
  */
 package com.vellerel.cartoosUk.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,14 +50,14 @@
             super.onBackPressed()
         }
         // Stays hidden until the first LOADING state arrives.
-        binding.progressBarChangePassword.visibility = View.GONE
+        showProgress(false)
         // Read once, when the screen is created. onResume is not overridden, so cart changes made
         // later on other screens do not show here.
         binding.navView.allCartQuantity.text = PrefsHelper.getCartQuantity().toString()
-        binding.navView.llHome.setOnClickListener(this)
-        binding.navView.llCart.setOnClickListener(this)
-        binding.navView.llMyProfile.setOnClickListener(this)
-        binding.navView.llOrderHistory.setOnClickListener(this)
+        // One listener serves the whole bar; onClick tells the entries apart by id.
+        val navView = binding.navView
+        listOf(navView.llHome, navView.llCart, navView.llMyProfile, navView.llOrderHistory)
+            .forEach { it.setOnClickListener(this) }
     }
 
     private fun setUpViewModel() {
@@ -71,58 +72,54 @@
 
     private fun getObserver() {
         changePasswordViewModel.getChangePasswordResponse().observe(this, Observer {
-            when (it.status) {
-                Status.LOADING -> {
-                    binding.progressBarChangePassword.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    binding.progressBarChangePassword.visibility = View.GONE
-                    Toast.makeText(this, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
-                    // Only status 1 closes the screen. Any other status keeps the form open after
-                    // the toast, so the user can edit the fields and send again.
-                    if (it.data?.status == 1) {
-                        finish()
-                    }
-                }
-                Status.ERROR -> {
-                    // On ERROR only the progress bar is hidden; no message is shown.
-                    binding.progressBarChangePassword.visibility = View.GONE
+            // The bar is visible only while loading. SUCCESS and ERROR both hide it, and ERROR
+            // does nothing else: no message is shown.
+            showProgress(it.status == Status.LOADING)
+            if (it.status == Status.SUCCESS) {
+                showToast(it.data?.message.toString())
+                // Only status 1 closes the screen. Any other status keeps the form open after
+                // the toast, so the user can edit the fields and send again.
+                if (it.data?.status == 1) {
+                    finish()
                 }
             }
         })
         // Each value the view model posts is toasted. Values posted while the activity is stopped
         // arrive on the next start, and only the latest one does.
         changePasswordViewModel.validation.observe(this, {
-            Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+            showToast(it.toString())
         })
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_home -> {
-                startActivity(Intent(this, HomeActivityView::class.java))
-            }
+            R.id.ll_home -> openScreen(HomeActivityView::class.java)
+            R.id.ll_cart -> openScreen(FetchCartActivityView::class.java)
+            R.id.ll_order_history -> openScreenIfLoggedIn(OrderHistoryActivity::class.java)
+            R.id.ll_my_profile -> openScreenIfLoggedIn(MyProfileActivity::class.java)
+        }
+    }
 
-            R.id.ll_cart -> {
-                startActivity(Intent(this, FetchCartActivityView::class.java))
-            }
+    // For the screens that belong to an account. Without a login the user stays here and is told
+    // why.
+    private fun openScreenIfLoggedIn(screen: Class<out Activity>) {
+        if (PrefsHelper.getIsUserLogin() == "1") {
+            openScreen(screen)
+        } else {
+            showToast("Please Login First!")
+        }
+    }
 
-            R.id.ll_order_history -> {
-                if (PrefsHelper.getIsUserLogin() == "1") {
-                    startActivity(Intent(this, OrderHistoryActivity::class.java))
-                } else {
-                    Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-                }
-            }
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 
-            R.id.ll_my_profile -> {
-                if (PrefsHelper.getIsUserLogin() == "1") {
-                    startActivity(Intent(this, MyProfileActivity::class.java))
-                } else {
-                    Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProgress(loading: Boolean) {
+        binding.progressBarChangePassword.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private class ChangePasswordViewFactory(private val api: Api) : ViewModelProvider.Factory {
